The sign-in result reader is harder to follow than it needs to be. One long method both waits on the future and picks apart the result Bundle. The cancel flag is set in two places. The checks against the reason code are written out by hand in four spots, and the token test is spelled inline in the failure check.

I want the waiting and the Bundle handling kept apart, and the derived states worked out in one obvious place. Every result the sign-in activity sees must stay exactly as it is today: canceled, intent, failed, service end, maintenance, token, expiry, digest and error codes.

Today `parse` does two jobs in one body. It blocks on `future.getResult()` and turns an `OperationCanceledException` into `mCanceled = true`. Then, after a null check, it copies the values out of the Bundle. Among the copies it computes `mHasIntent` from `KEY_INTENT` or the `GENERAL_ACTIVITY_NOT_SPECIFIED` reason code. After two more plain reads it sets `mCanceled` a second time from `USER_CANCELED`. The plain reads and the derived flags are interleaved, so a reader has to check the order to be sure nothing derived uses a value that is not read yet.

The comparison `mReasonCode == CommonReasonCode.X` also appears in four places. Two are in `parse`, and the others are the bodies of `isServiceGone` and `isMaintenance`. `isFailed` carries its own inline test for a missing or empty token. None of this is wrong, but it is the kind of repetition that drifts when someone adds the next reason code.

I want the future handling to stay in `parse`, which keeps its signature, its exceptions and its doc comment. The Bundle handling moves to a private method that first copies every plain value and then derives `mCanceled` and `mHasIntent` at the end, one after the other. A small private helper answers "is the reason code this one?", and every reason-code check goes through it. A second private helper answers whether a non-empty access token is present, and `isFailed` reads as the sentence in its comment.

The code itself suggests another route: drop the two boolean fields and compute `isCanceled()` and `getHasIntent()` on demand from the reason code. I reject it. After the exception path, or after a null Bundle, `mReasonCode` keeps its default. I don't want to rely on what that default happens to equal in the library's constants, because that could quietly flip `isCanceled()` or `getHasIntent()` for a null Bundle. Keeping the fields set only from a real Bundle, exactly as now, avoids that.

Moving the `mHasIntent` assignment after the versa error reads changes nothing. It depends only on the Bundle and on `mReasonCode`, which is read before it in both layouts. The `if (bundle == null) return;` becomes `if (bundle != null) readBundle(bundle);`, the same effect with no early return. The exception path is untouched: it still sets `mCanceled` and returns without reading anything. `toString`, the getters and the public predicates keep their names and results. The sign-in activity calls `parse`, `isCanceled`, `isServiceGone`, `isMaintenance`, `getHasIntent`, `isFailed`, `toString` and the getters, and all of them still compile and return what they return now.

Two examples. First, a Bundle carrying `USER_CANCELED` with no `KEY_INTENT` and no token. Today `mHasIntent` is false and `mCanceled` ends true, so `isFailed()` is false. With the new layout `readBundle` copies the values, `hasReasonCode(USER_CANCELED)` gives true, the intent check gives false, and `isFailed()` is still false. Second, a Bundle with an empty-string auth token and a reason code matching none of the constants. Today `isFailed()` is `!false && !false && (false || true)`, so true. After the change `hasAccessToken()` is false for the empty string, so `isFailed()` is again true, and `isServiceGone()` and `isMaintenance()` stay false through the helper.

A test should pin down the combinations that matter. The first is a thrown cancel: canceled, not failed, reason code untouched. Then a null Bundle: nothing set, `isFailed()` true. Then a `USER_CANCELED` code, a Bundle containing `KEY_INTENT`, a `GENERAL_ACTIVITY_NOT_SPECIFIED` code without an intent, the two server codes, and a valid token, where `isFailed()` must be false and expiry and digest must come through. The test should also check `toString` text for one of these, since the activity logs it.

Nothing else in the file needs to follow. The comment on `parse` still describes the behaviour correctly, since both sources of cancel and intent are still honoured. The comment on `isFailed` still matches its new body.

@@ -40,18 +40,26 @@
 			mCanceled = true;
 			return;
 		}
-		if (bundle == null) {
-			return;
+		if (bundle != null) {
+			readBundle(bundle);
 		}
+	}
+
+	/**
+	 * Copies the plain values of a result Bundle, then derives the cancel and intent states from
+	 * them.
+	 */
+	private void readBundle(Bundle bundle) {
 		mAccessToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
 		mExpirationDate = bundle.getLong(SsoClientManager.KEY_EXPIRATION_DATE);
 		mDigest = bundle.getString(SsoClientManager.KEY_ACCOUNT_DIGEST);
 		mReasonCode = bundle.getInt(SsoClientManager.KEY_REASON_CODE);
-		mHasIntent = bundle.containsKey(AccountManager.KEY_INTENT)
-				|| mReasonCode == CommonReasonCode.GENERAL_ACTIVITY_NOT_SPECIFIED;
 		mVersaErrorCode = bundle.getInt(SsoClientManager.KEY_VERSA_ERROR_CODE);
 		mVersaErrorHttpStatusCode = bundle.getInt(SsoClientManager.KEY_VERSA_ERROR_HTTP_STATUS_CODE);
-		mCanceled = mReasonCode == CommonReasonCode.USER_CANCELED;
+
+		mCanceled = hasReasonCode(CommonReasonCode.USER_CANCELED);
+		mHasIntent = bundle.containsKey(AccountManager.KEY_INTENT)
+				|| hasReasonCode(CommonReasonCode.GENERAL_ACTIVITY_NOT_SPECIFIED);
 	}
 
 	public boolean isCanceled() {
@@ -59,11 +67,11 @@
 	}
 
 	public boolean isServiceGone() {
-		return mReasonCode == CommonReasonCode.AGW_SV_SERVICE_END;
+		return hasReasonCode(CommonReasonCode.AGW_SV_SERVICE_END);
 	}
 
 	public boolean isMaintenance() {
-		return mReasonCode == CommonReasonCode.AGW_SV_SERVER_MAINTENANCE;
+		return hasReasonCode(CommonReasonCode.AGW_SV_SERVER_MAINTENANCE);
 	}
 
 	public boolean getHasIntent() {
@@ -74,7 +82,7 @@
 	 * A result that is neither a cancel, nor a token, nor a request for the sign-in screen.
 	 */
 	public boolean isFailed() {
-		return !mCanceled && !mHasIntent && (mAccessToken == null || mAccessToken.isEmpty());
+		return !mCanceled && !mHasIntent && !hasAccessToken();
 	}
 
 	public String getAccessToken() {
@@ -101,6 +109,14 @@
 		return mVersaErrorHttpStatusCode;
 	}
 
+	private boolean hasReasonCode(int reasonCode) {
+		return mReasonCode == reasonCode;
+	}
+
+	private boolean hasAccessToken() {
+		return mAccessToken != null && !mAccessToken.isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		return "canceled[" + mCanceled + "],hasIntent[" + mHasIntent + "],reasonCode[" + mReasonCode
